When a download is paused or waiting in the caching list, its progress bar always drops to empty, even though part of the video is already on disk. Someone looking at a paused row cannot tell whether it is barely started or nearly done. Paused and waiting rows should keep showing how much of the file has been saved, in the existing gray style, with their "stopped" and "waiting" labels unchanged. A waiting item that has no local path yet must still show an empty bar. The downloading percentage should also never read above 100%.

Right now convert starts downloadProcess at 0 and only fills it in when getDownloadState() is 4. Inside that branch it builds a File from getLocalVideoPath() and, if the file exists and getTotalFileSize() is positive, divides the length by the total and scales it to a percentage. States 3 and 5 skip that block. Their branches later swap in the gray progress_pasue_bg drawable and call setProgress(downloadProcess), but the value is always 0, so the gray drawable is effectively never visible as a level. That is the gap: the paused styling exists, but it never shows anything.

The cause is simply that the size calculation is tied to the downloading state. The bytes on disk do not disappear when a download is paused. For a paused row the calculation is just as valid as for a running one.

I want one calculation that all three displayed states share. I will move it into a small private method and call it when the state is 4, 3 or 5. Any other state keeps the empty bar, as it does today. I could copy the block into the two gray branches, but that would repeat the file and zero checks three times. Rows are also recycled, so a single place that produces the number for convert is easier to keep right. The later branches already call setProgress(downloadProcess) after the drawable swap, so they need no change. They start receiving a real value.

Widening the states brings in one real risk. A waiting row may never have started, so its local path is probably still null or empty. new File(null) throws. Under the present code that never happens, because only downloading rows reach the constructor. With the shared method it could, so the method returns 0 for a null or empty path before touching File. The existing checks stay: a file that does not exist, or a total of 0 or less, also gives 0. This avoids the division by zero exactly as before.

The second edge case is a file on disk that is larger than the stored total. That can happen if the total was recorded before the server reported the real size. Today a 126 MB file against a 120 MB total gives 104, because 126/120 as a float is slightly below 1.05 and the int cast truncates. ProgressBar clamps the bar itself, but the blue label prints "104%". I cap the result at 100 with Math.min, so the label and the bar agree. The int cast still truncates, so 99.9 still shows as 99, and the comment explaining that moves with the calculation.

Some examples. A paused row (state 3) with 30 MB on disk out of 120 MB currently shows an empty gray bar and "stopped". With the new lines it shows a gray bar at 25 and the same label. A waiting row (state 5) with a null path shows an empty bar both before and after, but now that result comes from an explicit check rather than from never calling File. A downloading row with 30 MB of 120 MB shows 25 and "25%" in both cases. A downloading row with 126 MB of 120 MB moves from "104%" to "100%".

Nothing else has to change. The selection markers, the image loading, the labels and colors for states 3 and 5, and the select-all helpers stay as they are. The fragment only switches edit mode and calls the select-all pair, so it is unaffected. The file header says progress is computed only while the state is 4. That becomes false, so I will reword it to cover all three states. The comment above the initial 0 also needs new wording, since it talks about rows that are not downloading.

A test should cover the helper directly. With a temporary file of known length and a VideoInfo whose total is four times that, states 3, 4 and 5 should all give 25. A null or empty path should give 0 without throwing. A total of 0 should give 0. A file longer than the total should give exactly 100. For the view, a paused row should end with progress 25 on the gray drawable and the "stopped" text.

@@ -1,7 +1,8 @@
 /*
  * Lists videos that are downloading, paused or waiting, each with a cover, name, progress bar and
  * a status label colored by state. Progress compares the size of the partial file on disk with the
- * item's total size, and only while the state is 4. Edit mode, switched by setVisibleSelectView,
+ * item's total size for downloading, paused and waiting rows alike (states 4, 3 and 5), so a
+ * paused row keeps showing how far it got. Edit mode, switched by setVisibleSelectView,
  * shows markers from each item's isEditChecked flag. allSelectItem and cancelAllSelectItem write
  * that flag straight into the LitePal table, not to the list in memory, so the markers change only
  * once the list is loaded again from the database.
@@ -71,21 +72,14 @@
                 .placeHoder(R.drawable.bg_down_def)
                 .errorPic(R.drawable.bg_down_def)
                 .build());
-        // Starts at 0, so the bar is empty for rows that are not downloading and for a missing or
-        // zero-size file.
+        // Starts at 0, so the bar is empty for rows in any other state. Downloading, paused and
+        // waiting rows all show how much of the file is already on disk.
         int downloadProcess = 0;
         // With a maximum of 100, the progress value reads directly as a percentage.
         mPbDownPercent.setMax(100);
-        if (info.getDownloadState() == 4) {//下载中
-
-            File file = new File(info.getLocalVideoPath());
-            // Checking the total first avoids dividing by zero, and the existence check skips a
-            // download whose file is not yet on disk.
-            if (file.exists() && info.getTotalFileSize() > 0) {
-                // For 30 MB on disk out of 120 MB total, this gives 0.25 × 100 = 25. The int cast
-                // truncates, so 99.9 shows as 99.
-                downloadProcess = (int) ((file.length() * 1.0f / info.getTotalFileSize()) * 100);
-            }
+        int state = info.getDownloadState();
+        if (state == 4 || state == 3 || state == 5) {//下载中、暂停、等待
+            downloadProcess = getDownloadProcess(info);
         }
         mPbDownPercent.setProgress(downloadProcess);
         // State 4 uses the downloading drawable and a blue percent label. Progress is set again
@@ -109,6 +103,26 @@
             helper.setText(R.id.tv_down_percent, mResources.getString(R.string.waiting));
             helper.setTextColor(R.id.tv_down_percent, mResources.getColor(R.color.color_999999));
         }
+    }
+
+    /**
+     * Percent of the item's total size already on disk. Gives 0 when no local path is set yet (a
+     * waiting item may not have started), when the file does not exist or when the total is not
+     * positive. Capped at 100 in case the file on disk outgrows the stored total.
+     */
+    private int getDownloadProcess(VideoInfo info) {
+        String path = info.getLocalVideoPath();
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.exists() || info.getTotalFileSize() <= 0) {
+            return 0;
+        }
+        // For 30 MB on disk out of 120 MB total, this gives 0.25 × 100 = 25. The int cast
+        // truncates, so 99.9 shows as 99.
+        int process = (int) ((file.length() * 1.0f / info.getTotalFileSize()) * 100);
+        return Math.min(process, 100);
     }
 
     public void setVisibleSelectView(boolean visibleSelectView) {
